The end-consultation screen can only handle one request at a time. If the server sends another doctor end request (cmd 101) while the dialog is open, the current request is replaced and a second dialog is stacked on top. The first request never gets an answer. Nurse end requests (cmd 209) that arrive while the screen is open are dropped. A start command other than 101 or 209 leaves a dialog whose buttons do nothing.

Every end request that reaches the screen should be answered, one after another. The same request should not be asked twice, and the screen should never get stuck.

Today the screen takes one WebSocketWrapper from the intent, shows a ChooseDialog for it, and routes the two buttons by obj.cmd. Cmd 101 goes to updateDiagnoseStatus and cmd 209 goes to updatePatientDiagnoseStatus. When either server call succeeds, it dismisses mChooseDialog and calls finish(). The EventBus subscriber onMessageEvent2 is the only other way in. For a cmd 101 event it overwrites obj and calls showLogoutDialog again, and it drops every other command.

That subscriber is where things go wrong. showLogoutDialog creates a new ChooseDialog and shows it, but nothing dismisses the previous one, and mChooseDialog is reassigned. The old dialog stays on screen with no reference to it. Both listeners read the field obj, not a captured copy, so the old dialog's buttons now answer for the new consultation. Take an activity opened with a 101 for diagnoseId "A", followed by a 101 for "B". After the event, obj is B and there are two dialogs. Confirm on either one sends updateDiagnoseStatus for B with "1", dismisses only B's dialog, finishes the screen and opens the order detail for B. A is never answered on the server. A cmd 209 that arrives while the screen is open is ignored completely.

I want each request answered in the order it arrives. The activity should close only when none is left. So I keep a LinkedList of pending wrappers. The subscriber no longer touches obj or the dialog. It appends the event to the queue if its cmd is 101 or 209 and it is not a duplicate. While a dialog is showing, obj stays fixed, so the listener reading obj is correct again. I also make 209 events go into the queue. The task asks for that, and the comment on the subscriber has to say so.

The other option the code suggests is to keep the "latest wins" behaviour and just dismiss the old dialog before showing the new one. That would remove the stacked dialog, but A would still go unanswered and the doctor side would wait on it. A queue costs only a few lines and loses nothing.

Duplicates need a rule, because the socket can resend a request. I treat two wrappers as the same request when their cmd is equal and their diagnoseId is equal by TextUtils.equals. TextUtils.equals also handles a null id. The incoming event is compared against obj and against each queued entry, and a match is dropped. A 101 and a 209 for the same diagnoseId are different requests, and both are kept.

Moving to the next request happens in one place, showNextOrFinish. It clears the in-flight flag, dismisses and forgets the current dialog if there is one, and polls the queue. If there is a next request, it becomes obj and gets a fresh dialog. Otherwise the activity finishes. Both success paths call this method instead of dismissing and finishing themselves.

The cmd 101 confirm path needs more thought. Today it posts the sticky cmd 100 event, finishes, and starts DiagnoseOrderDetailActivity with the diagnoseId. If I started the detail screen right away while requests were still queued, it would cover the dialog that still needs an answer. So the sticky event is still posted at the moment of confirmation, exactly as now. The diagnoseId goes into a list of confirmed consultations. When the queue runs dry, showNextOrFinish calls finish() and then starts one order detail per confirmed id, in confirmation order, with the same "diagnoseId" bundle key as before. With a single request this is the same sequence as today: sticky post, dismiss, finish, then open the detail for that id. The sticky cmd 100 event also reaches this activity's own subscriber while it is registered. The subscriber ignores it because only 101 and 209 are accepted.

For the 209 path, the nurse chat screen is still closed through NurseConsultChatActivity.finishActivityInterface after a successful refuseDiagnose. The call comes right after showNextOrFinish, which matches today's order of finish first, then the callback. That consultation is over whether or not more requests are queued, so I close the chat screen in both cases.

Once the screen works through several requests, a double tap becomes a real bug. Today a second tap on confirm only sends the same request twice. With a queue, the first success moves on to B, and then the second success would call showNextOrFinish again and skip B without an answer. So I add a requestRunning flag. A button tap is ignored while it is set. It is set when the answer is sent, cleared by showNextOrFinish, and cleared in both onError callbacks. After a failed call the dialog therefore stays up and can be answered again, as it can now. The 209 error path posts its toast through runOnUiThread, so I clear the flag inside that Runnable. The 101 error path clears it directly, next to its direct toast. Both error styles stay as they are.

A start command that is neither 101 nor 209 currently shows a dialog whose buttons do nothing, and the user is stuck. Now initViews only shows the dialog for a supported command. Otherwise it goes straight to showNextOrFinish. At that point the queue is empty and mChooseDialog is still null, hence the null check there, so the screen finishes instead of hanging. Because only supported requests ever reach showLogoutDialog, the button routing can send everything that is not 101 to the nurse path. I still keep the prefix branching in the text builder. I also rewrite its comment and the file header, since both describe the old dead-button case and the immediate finish.

Here is the same example under the new code. The screen opens with 101/"A", and 101/"B" arrives and is queued. Confirm sends "1" for A, posts the sticky cmd 100 and records A, and B's dialog appears. Cancel sends "0" for B. The queue is now empty, so the screen finishes and opens the order detail for A only. If a resent 101/"A" had arrived in between, it would have been dropped as a duplicate. Now a 209/"N" that arrives during A's dialog: today it is lost. Now it is shown after A, and after success refuseDiagnose receives "N", the nurse chat callback runs, and the screen finishes. Detail pages are opened for any confirmed 101 requests.

Registration with EventBus is probably done in BaseActivity, since this file has a subscriber but no register call. I do not change that. The protocol values stay the same: status strings "0" and "1", cmd 100 for the sticky event, and the "diagnoseId" extra. NursingTest follows this activity after the nursing flow, which is probably a single 209 request, and that still ends with the nurse chat closed and the activity finished.

A test should cover several things. A single 101 confirm still finishes and opens one detail. A second 101 with a new id during the first dialog is shown only after the first success, and it does not replace the current obj. A resent request with the same cmd and diagnoseId is ignored. A second tap before the reply sends only one call. A failed call leaves the dialog answerable. An unsupported cmd in the extra finishes at once.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog asking whether to end a consultation, based on the WebSocketWrapper passed in the
  * "wsObj" extra. initData must set obj before initViews shows the dialog, because the text and
- * both buttons read obj.cmd. For cmd 101 the choice goes to updateDiagnoseStatus, and confirming
- * also posts a sticky cmd 100 event and opens DiagnoseOrderDetailActivity. For cmd 209 the choice
- * goes to updatePatientDiagnoseStatus, which also finishes the nurse chat screen. Both paths
- * dismiss the dialog and finish this activity only after the server call succeeds.
+ * both buttons read obj.cmd. Only cmd 101 and cmd 209 are answered here; any other command in the
+ * extra closes the screen at once. Further 101 or 209 requests that arrive while the screen is
+ * open are queued and shown one at a time after the current one is answered. For cmd 101 the
+ * choice goes to updateDiagnoseStatus, and confirming also posts a sticky cmd 100 event and, once
+ * the queue is empty, opens DiagnoseOrderDetailActivity. For cmd 209 the choice goes to
+ * updatePatientDiagnoseStatus, which also finishes the nurse chat screen. A dialog is dismissed
+ * only after the server call for it succeeds, and the activity finishes when no request is left.
  */
 package com.cyreren.ysg.user.ui.activity.consult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.utils.ToastUtils;
 import app.api.ApiClient;
@@ -41,14 +48,27 @@
 
     @Override
     public void initViews() {
-        showLogoutDialog();
+        if (isSupported(obj)) {
+            showLogoutDialog();
+        } else {
+            showNextOrFinish();
+        }
     }
 
     private ChooseDialog mChooseDialog;
 
+    // End-consult requests that arrived while another one was on screen, answered in order.
+    private final LinkedList<WebSocketWrapper> pendingRequests = new LinkedList<WebSocketWrapper>();
+
+    // Doctor consultations confirmed so far; their order details open once the queue is empty.
+    private final ArrayList<String> confirmedDiagnoseIds = new ArrayList<String>();
+
+    // True while the answer to the current request is on its way to the server.
+    private boolean requestRunning;
+
     private void showLogoutDialog() {
-        // The prefix depends on cmd: 101 uses the doctor string, 209 the nurse string, and any
-        // other command adds none. For any other command both buttons also do nothing.
+        // Only cmd 101 and 209 requests get here: 101 uses the doctor string as prefix and 209
+        // the nurse string.
         StringBuilder builder = new StringBuilder();
         if(obj.cmd == 101){
             builder.append(getString(R.string.string_doctor));
@@ -63,35 +83,89 @@
 
             @Override
             public void onConfirm() {
-                if (obj.cmd == 101) {
-                    // Confirm sends status 1 and cancel sends 0. The status travels as a string,
-                    // so 1 becomes "1".
-                    updateDiagnoseStatus(obj.from, obj.diagnoseId, 1);
-                } else if (obj.cmd == 209) {
-                    updatePatientDiagnoseStatus(obj.diagnoseId, 1);
-                }
+                answerCurrent(1);
             }
 
             @Override
             public void onCancel() {
-                if (obj.cmd == 101) {
-                    updateDiagnoseStatus(obj.from, obj.diagnoseId, 0);
-                } else if (obj.cmd == 209) {
-                    updatePatientDiagnoseStatus(obj.diagnoseId, 0);
-                }
+                answerCurrent(0);
             }
         });
     }
 
     /**
-     * Only cmd 101 events replace obj and show a fresh dialog; events with other commands are
-     * ignored.
+     * Confirm sends status 1 and cancel sends 0. The status travels as a string, so 1 becomes "1".
+     * A second tap while the first answer is in flight would also answer the next queued request
+     * once both replies come back, so taps are ignored until the reply arrives.
+     */
+    private void answerCurrent(int status) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (obj.cmd == 101) {
+            updateDiagnoseStatus(obj.from, obj.diagnoseId, status);
+        } else {
+            updatePatientDiagnoseStatus(obj.diagnoseId, status);
+        }
+    }
+
+    /**
+     * End-consult events (cmd 101 and 209) are queued and shown one after another once the
+     * current request is answered; obj and the dialog on screen stay as they are. A request for
+     * the same command and diagnoseId as the current or a queued one is ignored, and so are
+     * events with other commands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent2(WebSocketWrapper msg) {
-        if (msg.cmd == 101) {
-            obj = msg;
+        if (!isSupported(msg) || isKnownRequest(msg)) {
+            return;
+        }
+        pendingRequests.add(msg);
+    }
+
+    private boolean isSupported(WebSocketWrapper msg) {
+        return msg.cmd == 101 || msg.cmd == 209;
+    }
+
+    private boolean isKnownRequest(WebSocketWrapper msg) {
+        if (isSameRequest(obj, msg)) {
+            return true;
+        }
+        for (WebSocketWrapper queued : pendingRequests) {
+            if (isSameRequest(queued, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRequest(WebSocketWrapper a, WebSocketWrapper b) {
+        return a.cmd == b.cmd && TextUtils.equals(a.diagnoseId, b.diagnoseId);
+    }
+
+    /**
+     * Closes the dialog of the answered request and shows the next queued one. When nothing is
+     * left, the screen finishes and opens the order detail of every doctor consultation that was
+     * confirmed, in the order they were confirmed.
+     */
+    private void showNextOrFinish() {
+        requestRunning = false;
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+            mChooseDialog = null;
+        }
+        WebSocketWrapper next = pendingRequests.poll();
+        if (next != null) {
+            obj = next;
             showLogoutDialog();
+            return;
+        }
+        finish();
+        for (String diagnoseId : confirmedDiagnoseIds) {
+            Bundle bundle = new Bundle();
+            bundle.putString("diagnoseId", diagnoseId);
+            startActivity(DiagnoseOrderDetailActivity.class, bundle);
         }
     }
 
@@ -101,25 +175,22 @@
             @Override
             public void onSuccess(String result) {
                 // Status 1 posts a sticky event with cmd 100, which a subscriber that registers
-                // later still receives. It then closes this screen and opens the order detail for
-                // the same diagnoseId.
+                // later still receives. The diagnoseId is remembered so its order detail opens
+                // when this screen closes, and then the next queued request is shown.
                 if (status == 1) {
                     WebSocketWrapper webSocketWrapper = new WebSocketWrapper();
                     webSocketWrapper.cmd = 100;
                     EventBus.getDefault().postSticky(webSocketWrapper);
-                    mChooseDialog.dismiss();
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("diagnoseId", diagnoseId);
-                    startActivity(DiagnoseOrderDetailActivity.class, bundle);
+                    confirmedDiagnoseIds.add(diagnoseId);
+                    showNextOrFinish();
                 } else if (status == 0) {
-                    mChooseDialog.dismiss();
-                    finish();
+                    showNextOrFinish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 ToastUtils.handleError(DialogActivity.this, e);
             }
         });
@@ -127,12 +198,12 @@
 
     private void updatePatientDiagnoseStatus(String diagnoseId, int status) {
         // This path calls refuseDiagnose with the same "0" or "1" status string. On success it
-        // also closes NurseConsultChatActivity through its static callback when one is set.
+        // moves on to the next queued request (or finishes) and also closes
+        // NurseConsultChatActivity through its static callback when one is set.
         ApiClient.getInstance().refuseDiagnose(diagnoseId, "" + status, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                mChooseDialog.dismiss();
-                finish();
+                showNextOrFinish();
                 if(NurseConsultChatActivity.finishActivityInterface != null){
                     NurseConsultChatActivity.finishActivityInterface.finishNurseConsultChatActivity();
                 }
@@ -145,6 +216,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestRunning = false;
                         ToastUtils.handleError(DialogActivity.this, e);
                     }
                 });
